On the settings screen, a map cache of a few kilobytes reads as 0МБ, so it looks empty when it is not. Sizes under one megabyte should appear in kilobytes, or in bytes below one kilobyte, zero included. Larger sizes should read as they do today.

The measured byte count is divided by 1048576, and the only other scale is gigabytes, used when the result is above 800. Everything smaller stays in megabytes and goes through the "#.##" pattern, which keeps two decimals. Any size under roughly five kilobytes therefore rounds to zero, and a few hundred kilobytes becomes a coarse fraction. A user deciding whether clearing is worthwhile cannot tell a small cache from an empty one.

More decimals in the pattern would also avoid the zero, but they would change how large sizes read and give awkward values such as 0.00286 megabytes. Picking a smaller unit follows what the gigabyte branch already does. With four possible scales, I don't want a variable named for megabytes to hold bytes or kilobytes, so the number to be displayed gets its own variable, shownSize, and the formatter takes that. The megabyte value then serves the comparisons and supplies shownSize for the megabyte and gigabyte scales.

Take 3000 bytes. Today that is about 0.00286 megabytes and comes out as 0МБ; afterwards it is 3000 / 1024, about 2.93, labelled КБ. For 900 megabytes nothing moves: it is still above 800, is divided by 1024 and gives about 0.88 ГБ. A size of 512 megabytes matches none of the branches and still reads 512МБ.

The edges need care. Exactly 1024 bytes becomes 1КБ, and exactly 1048576 bytes stays 1МБ because the comparison with one megabyte is strict. One byte less than a megabyte rounds up to 1024 kilobytes, which is acceptable. An empty directory changes from 0МБ to 0Б; this may be seen after clearing, since the measurement is started again from the cache deletion task, probably once it has finished. A test should pin down 0, 1023, 1024, 1048575 and 1048576 bytes, plus a size on each side of 800 megabytes, and should allow for the decimal separator following the device locale.

@@ -43,16 +43,27 @@
                 // 900 MB becomes 900 / 1024 ≈ 0.88 ГБ.
                 double cacheSizeInMBytes = ((cacheSizeInByteForDebug / 1048576));
 
+                double shownSize = cacheSizeInMBytes;
+
+                // Below 1 MB the value is shown in kilobytes and below 1 KB in bytes, so a small
+                // cache does not round down to 0МБ: 3000 bytes become 3000 / 1024 ≈ 2.93 КБ.
+                // An empty directory gives 0Б.
                 if(cacheSizeInMBytes > 800){
-                    cacheSizeInMBytes /= 1024;
+                    shownSize = cacheSizeInMBytes / 1024;
                     unit = "ГБ";
+                }else if(cacheSizeInByteForDebug < 1024){
+                    shownSize = cacheSizeInByteForDebug;
+                    unit = "Б";
+                }else if(cacheSizeInMBytes < 1){
+                    shownSize = cacheSizeInByteForDebug / 1024;
+                    unit = "КБ";
                 }
 
                 // Shows at most two decimals, drops trailing zeros and puts no space before the
                 // unit, so 512.0 MB appears as 512МБ.
                 DecimalFormat decim = new DecimalFormat("#.##");
 
-                cacheSize = decim.format(cacheSizeInMBytes);
+                cacheSize = decim.format(shownSize);
                 cacheSize += unit;
 
 
